When step counts on a device look wrong, the log of this pedometer rarely says why. The support probe prints only true or false, so a device of another make, a negative reading and a crash look alike in its summary. Range queries report failure without the times involved, stay silent when they succeed or when the range shrinks to one hour, and leave no trace when the query throws. We want the log alone to explain each outcome. Existing messages should still start with today's wording, and return values and exceptions must not change.

This class reports outcomes as bare numbers, so the log is the only place where the cause of a number can be found. When I read the log calls against the branches they sit in, most of them name the outcome and drop the values that led to it. That is the gap I want to close, without touching what any method returns.

The support probe is the first weak spot. It has three ways to end in false: the device check says no, today's count comes back below zero, or something throws. The summary line prints only the boolean in all three cases. The throwing case does leave a separate error entry, but the other two are identical. Because the answer is stored in supportStatus and the probe runs only while that is -1, there is one chance per process to record the cause. The factory also picks this pedometer on the strength of that answer, so a wrong false means the class is not chosen at all.

To report the cause I need the probed count in a local, since at present it is compared with zero and thrown away. I keep a single query and the same comparison, and I build a short detail string in each of the three endings. On a matching device whose provider returns -1, the summary today reads "SDK#isDeviceSupported: false"; with the new lines it reads "SDK#isDeviceSupported: false, probe returned -1". A device of another make gives "false, not a matching device" after the same prefix. I considered keeping the detail in a static field so later unsupported messages could repeat it, but the factory asks for support before it constructs this object, so those branches are probably rare and the extra state is not worth it.

In getTodayStepCount the count is logged and returned as it stands. The trouble is that a -1 from the provider is the same number the catch block returns, and a -2 is the same as the unsupported code. The info line does show the number, yet nothing marks it as unusual. I add a warning for negative counts that says the provider itself returned the value. I do not normalise the number, because that would change what callers receive.

The early exits of getStepCount are next. The end is cut to the current time, and a start beyond it logs STEP_FAILURE with no times at all. Two different mistakes land there: bounds passed in the wrong order, and a start that lies in the future. With startTime 2000 and endTime 1000, both well in the past, the result is -1, 1000, 1000, and the message is only "SDK#getStepCount: STEP_FAILURE". The new message goes on with "startTime=2000, endTime=1000". If the clock stood at 4000 and the caller passed 5000 and 9000, the message would instead end in "startTime=5000, endTime=9000, end cut to 4000", which points at the future start. The returned values are the same before and after.

Because the same bounds belong in several messages, I put their formatting in one small private helper. It mentions the cut only when the end in use differs from the one passed in, so ordinary entries stay short. The equal-bounds warning, the unsupported error and the messages further down, except the one for the shrunken range, all use it, which also makes the entries easy to search with one pattern.

The branch for a start in the current hour compares two hour keys and then logs that one is not below the other, without printing either. The current key is computed inside the condition, so I take it out into a local first and then print both. The formatting call still happens once, on the same calendar and at the same point in the sequence. I leave the wording of that message alone, misspelling included, since someone may be filtering on it, and only append to it.

The silent shrink deserves its own entry. Take a start of 09:20 and an end of 09:50 on a day when it is already 11:30. The end key is for 08:00, below the start key for 09:00, so the end key is overwritten and the counted span becomes 09:00 to 10:00. Today these lines log nothing about it, and a reader who sees a count for a full hour has to work the reason out. The new entry prints both keys, and it has to come before the assignment, because afterwards the original end key is gone.

The range query itself has no handler around it, while getTodayStepCount catches and logs its own failures. I could copy that pattern and return -1, but then callers would get a number where they now get an exception, which is a change of behaviour and not a diagnostic. So I catch RuntimeException, log it with both keys and the bounds, and throw the same exception on. An Error still passes through unlogged; I accept that so the rethrow stays simple and needs no change to the method's signature.

A successful range query gets one entry as well, with the count, the keys, the counted span in milliseconds and the requested bounds. In the 09:20 example the caller receives the count, 09:00 and 10:00 as before, and the entry shows these next to the original times. I read the end of the span once, after the hour has been added, and use it for both the entry and the returned array so the two cannot disagree. A negative count goes out as a warning, otherwise as info.

The cost is more output: one info entry per successful range query, and two when the range shrinks. That matches getTodayStepCount, which already logs its count at info level on each successful call, but the requested times and hour keys are a new kind of data in the log. How often range queries run still has to be checked, but one line per query seems modest.

A test should pin the returned arrays and the pass-through of a RuntimeException from the range query, because those must not move. Beyond that it should capture log messages for each of the three probe endings, resetting supportStatus between cases, and for inverted bounds, a future start, the same-hour range and a negative provider count. Checking that old messages survive as prefixes is worthwhile too.

@@ -28,16 +28,22 @@
     public static boolean isDeviceSupported(Context context) {
         if (supportStatus == -1) {
             boolean supported = false;
+            // The probe runs once per process, so its log line has to carry the cause of the answer.
+            String detail;
             try {
                 if (!LoggerFactory.getDeviceProperty().isMeizuDevice()) {
                     supported = false;
-                } else if (MeizuJarMock.getInstance(context).getTodayStepCount() >= 0) {
-                    supported = true;
+                    detail = "not a matching device";
+                } else {
+                    int probedCount = MeizuJarMock.getInstance(context).getTodayStepCount();
+                    supported = probedCount >= 0;
+                    detail = "probe returned " + probedCount;
                 }
             } catch (Throwable e) {
+                detail = "probe threw " + e.getClass().getName();
                 LoggerFactory.getTraceLogger().error("PedoMeter", "SDK#isDeviceSupported", e);
             }
-            LoggerFactory.getTraceLogger().info("PedoMeter", "SDK#isDeviceSupported: " + supported);
+            LoggerFactory.getTraceLogger().info("PedoMeter", "SDK#isDeviceSupported: " + supported + ", " + detail);
             supportStatus = supported ? 1 : 0;
         }
         if (supportStatus == 1) {
@@ -52,6 +58,10 @@
             try {
                 int todayStepCount = MeizuJarMock.getInstance(this.context).getTodayStepCount();
                 LoggerFactory.getTraceLogger().info("PedoMeter", "SDK#getTodayStepCount: " + todayStepCount);
+                if (todayStepCount < 0) {
+                    // A -1 or -2 from the provider looks to callers like failure or unsupported.
+                    LoggerFactory.getTraceLogger().warn("PedoMeter", "SDK#getTodayStepCount: the provider itself returned " + todayStepCount);
+                }
                 return todayStepCount;
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("PedoMeter", "SDK#getTodayStepCount", e);
@@ -67,10 +77,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         long end = endTime <= currentTimeMillis ? endTime : currentTimeMillis;
         if (startTime > end) {
-            LoggerFactory.getTraceLogger().error("PedoMeter", "SDK#getStepCount: STEP_FAILURE");
+            LoggerFactory.getTraceLogger().error("PedoMeter", "SDK#getStepCount: STEP_FAILURE, " + describeRange(startTime, endTime, end));
             return new long[]{-1, end, end};
         } else if (startTime == end) {
-            LoggerFactory.getTraceLogger().warn("PedoMeter", "SDK#getStepCount: startDate=endDate");
+            LoggerFactory.getTraceLogger().warn("PedoMeter", "SDK#getStepCount: startDate=endDate, " + describeRange(startTime, endTime, end));
             return new long[]{0, startTime, end};
         } else if (isDeviceSupported(this.context)) {
             Calendar instance = Calendar.getInstance();
@@ -82,10 +92,13 @@
             long formatCalendar2 = MeizuJarMock.getInstance(this.context).formatCalendar(instance2);
             Calendar instance3 = Calendar.getInstance();
             instance3.setTimeInMillis(System.currentTimeMillis());
+            long currentFormat = MeizuJarMock.getInstance(this.context).formatCalendar(instance3);
             // A start in the current hour or later returns -1 with the caller's bounds, and no sum
             // is queried.
-            if (formatCalendar >= MeizuJarMock.getInstance(this.context).formatCalendar(instance3)) {
-                LoggerFactory.getTraceLogger().info("PedoMeter", "SDK#getStepCount: startFormat>=currentFormat, no neeed to 'getStepCount' at this time");
+            if (formatCalendar >= currentFormat) {
+                LoggerFactory.getTraceLogger().info("PedoMeter", "SDK#getStepCount: startFormat>=currentFormat, no neeed to 'getStepCount' at this time"
+                        + ", startFormat=" + formatCalendar + ", currentFormat=" + currentFormat
+                        + ", " + describeRange(startTime, endTime, end));
                 return new long[]{-1, startTime, end};
             }
             Calendar calendar = instance2;
@@ -93,19 +106,50 @@
             // is below the start key. The range then shrinks to the start hour alone, and the
             // returned end becomes 10:00.
             if (formatCalendar2 < formatCalendar) {
+                LoggerFactory.getTraceLogger().info("PedoMeter", "SDK#getStepCount: endFormat=" + formatCalendar2
+                        + " is below startFormat=" + formatCalendar + ", counting the start hour alone");
                 formatCalendar2 = formatCalendar;
                 calendar = instance;
             }
-            int stepCount = MeizuJarMock.getInstance(this.context).getStepCount(formatCalendar, formatCalendar2);
+            int stepCount;
+            try {
+                stepCount = MeizuJarMock.getInstance(this.context).getStepCount(formatCalendar, formatCalendar2);
+            } catch (RuntimeException e) {
+                // Logged here for the hour keys. The exception still reaches the caller.
+                LoggerFactory.getTraceLogger().error("PedoMeter", "SDK#getStepCount: query failed, startFormat=" + formatCalendar
+                        + ", endFormat=" + formatCalendar2 + ", " + describeRange(startTime, endTime, end), e);
+                throw e;
+            }
             // This must be read before the add below. formatCalendar has already cut instance to
             // the hour, and when calendar is instance the add would shift this start as well.
             long timeInMillis = instance.getTimeInMillis();
             calendar.add(11, 1);
-            return new long[]{(long) stepCount, timeInMillis, calendar.getTimeInMillis()};
+            long countedEnd = calendar.getTimeInMillis();
+            String result = "SDK#getStepCount: " + stepCount + ", startFormat=" + formatCalendar + ", endFormat=" + formatCalendar2
+                    + ", counted from " + timeInMillis + " to " + countedEnd
+                    + ", " + describeRange(startTime, endTime, end);
+            if (stepCount < 0) {
+                LoggerFactory.getTraceLogger().warn("PedoMeter", result);
+            } else {
+                LoggerFactory.getTraceLogger().info("PedoMeter", result);
+            }
+            return new long[]{(long) stepCount, timeInMillis, countedEnd};
         } else {
-            LoggerFactory.getTraceLogger().error("PedoMeter", "SDK#getStepCount: STEP_UNSUPPORTED");
+            LoggerFactory.getTraceLogger().error("PedoMeter", "SDK#getStepCount: STEP_UNSUPPORTED, " + describeRange(startTime, endTime, end));
             return new long[]{-2, startTime, end};
         }
+    }
+
+    /**
+     * Lists the bounds of a getStepCount call for the log: startTime and endTime as passed in, and
+     * the end actually used when it differs because endTime lies in the future.
+     */
+    private static String describeRange(long startTime, long endTime, long end) {
+        String range = "startTime=" + startTime + ", endTime=" + endTime;
+        if (end != endTime) {
+            range += ", end cut to " + end;
+        }
+        return range;
     }
 
     @Override
